The wallet screen's paging can't be trusted. The income and spending figures count only the first page of receipts, so they stop matching the list once more pages are shown. If the month changes or the list is refreshed while a further page is on its way, that page can still land in the new list as duplicates or as another month's rows. An empty or failed page is skipped for good.

The totals should cover every listed receipt, only the latest refresh should count, a failed page should be asked for again, and nothing should arrive after the screen is closed.

I start with the totals, because that is what a user reads first. In the page-0 reply, totalIn and totalOut are set to 0.0 and then summed over that reply's list. The reply in loadMore appends its receipts to data and notifies the adapter, but never touches the sums. The two figures therefore describe at most the first twelve receipts, however far the user has scrolled.

A concrete month shows it. Take fifteen receipts of type "0", the first twelve with a fee of 10 and the last three with a fee of 5. After page 0, totalOut is 120 and the view reads ￥120.00. After page 1 there are fifteen rows on screen and the view still reads ￥120.00. With the new lines the second page adds 15, totalOut becomes 135, and the view reads ￥135.00 at the moment the rows appear.

The second problem is how loadMore shares state with refreshData. It raises pageAllIndex at once, waits 1500 ms in myHandler, and only then reads from and pageAllIndex from the fields. Suppose the user reaches the bottom, so the index becomes 1, and then pulls to refresh inside that delay. refreshData sets the index back to 0, the delayed step wakes up and asks for page 0, and its reply is appended without any check. If the refresh reply has come in first, the same twelve receipts are listed twice.

There is a similar hole once the request is already out. The loadMore reply has no staleness test at all, so a page of the old month that arrives after the new month's page 0 is simply added below it. The existing test in refreshData compares requestTime with lastRefreshTime, which is selectedTime under another name. It separates two months but not two refreshes of the same month, as its own comment admits, so it would not be enough even if I copied it into loadMore.

The third problem is that pageAllIndex moves before anything is known about the page. When page 1 comes back null, the index stays at 1 and the next attempt asks for page 2, so page 1 never appears in that list. Two quick calls to loadMore are just as bad: the index goes to 2 before either delayed step runs, and both of them request page 2.

What I want is one identity per load rather than one per month. A counter, loadNumber, goes up on every refreshData call, and each reply keeps the number that was current when its request was prepared. A reply whose number is no longer current returns before it changes anything. Keeping selectedTime as the key and adding a special case for repeated refreshes would need a second variable anyway, and the counter covers both situations with one comparison.

Dropping replies is not quite enough, because the delayed step in loadMore has not sent its request yet. refreshData therefore also clears myHandler. Only the delayed page request and the empty-page message go through that handler, so removing everything from it is safe. If the message is cleared this way its toast is lost too, which I think is right, since it spoke about a list that is being replaced.

Next comes the window between a refresh starting and its page 0 arriving. data still holds the previous rows then, so the user can scroll to the bottom and ask for more. If page 1 were fetched in that window it could arrive first, be wiped when page 0 clears the list, and leave the index claiming it is there. firstPageLoading marks the window, and loadMore requests nothing while it is set. The user can scroll again once the fresh list is up.

The list widget still needs an answer to each call it makes, or its loading state would probably hang and block later calls. I keep loadingMore for that: it is set when the list asks for more and cleared in finishLoadMore, which calls onLoadComplete. The page-0 reply calls finishLoadMore, so both a page given up by a refresh and a request made during the refresh end there. On the very first load the flag is false, so list_view, which updateListView has not assigned yet, is not touched. The same flag makes a second loadMore call during a running one return quietly.

The page number becomes a local value, pageAllIndex + 1, and is written back to the field only when receipts have arrived. With page 1 answering null, the index stays at 0 and the next scroll asks for page 1 again. The same holds for a genuinely exhausted list: a further scroll repeats the same request and shows the same toast, where today it walks on to ever higher page numbers. I do not try to tell failure from exhaustion, because the callback delivers both as null or empty.

For the sums I move the loop into addToTotals and call it from both replies, so the treatment of types and of Math.abs cannot drift apart. The two text views are filled by showTotals. I do not call updateListView from loadMore to get that effect, because it also scrolls to the top, which would throw the user away from the rows they have just loaded.

I considered fetching all pages up front so that the figures cover the whole month at once. That means an unknown number of requests for each refresh, and these calls pass only a start time, so whether the server stops at the end of the month still has to be checked. Totals that match the listed rows are something this screen can promise by itself. The figures will therefore grow as the user scrolls, and that is the intended meaning.

Closing the screen gets the same treatment. Today onDestroy removes the chat listener and nothing else, so a page waiting in the handler still goes out, and an empty answer shows a toast over whatever screen comes next. Raising loadNumber and clearing myHandler there closes both routes. The profile fragment opens this activity with a plain intent and the screen test builds it the same way, and neither depends on anything I touch.

A test should hold the receipt callbacks and release them in a chosen order. It should check that a second page raises the totals, that a refresh inside the 1500 ms delay leaves twelve rows rather than twenty-four, that an old month's page 1 arriving late changes nothing, that a null page 1 is followed by another request for page 1, and that of two refreshes of one month only the later reply is shown. One more case should destroy the activity with a page pending and expect neither a request nor a toast.

@@ -5,8 +5,9 @@
  * "$#wallet" that carry a "wallet" attribute, and these also reload the list. selectedTime holds
  * the chosen month. The month picker changes it, and refreshData turns it into the month-start
  * timestamp from, resets paging, and loads page 0 of 12 receipts into the shared data list that
- * WalletAdapter shows. loadMore then appends later pages for the same from, while lastRefreshTime
- * lets refreshData drop replies for a month that is no longer selected.
+ * WalletAdapter shows. loadMore then appends later pages for the same from and adds them to the
+ * totals. Every refreshData call starts a new load with its own loadNumber, and replies that
+ * belong to an earlier load are dropped.
  */
 package com.cyridor.app.ui.wallet;
 
@@ -77,9 +78,9 @@
 	private List<PTReceipt> data = new ArrayList<PTReceipt>();
 	
 	/**
-	 * Sums of absolute fees for receipts of type "1" (totalIn) and "0" (totalOut). They are reset
-	 * to zero and recomputed only from the page-0 reply in refreshData; loadMore leaves them
-	 * unchanged.
+	 * Sums of absolute fees for the receipts of type "1" (totalIn) and "0" (totalOut) in data.
+	 * The page-0 reply in refreshData resets them to zero and recomputes them; each page that
+	 * loadMore appends is added on top.
 	 */
 	private double totalIn;
 	
@@ -98,10 +99,16 @@
 	private PTChatManager.OnChatMessageChangeListener msgReceivedListener;
 	
 	/**
-	 * selectedTime of the most recent refreshData call; each reply compares its captured
-	 * requestTime against this to skip stale results.
-	 */
-	private long lastRefreshTime;
+	 * Number of the current load. refreshData and onDestroy move it on, and each reply compares
+	 * the number it was requested under against this to skip stale results.
+	 */
+	private int loadNumber;
+	
+	/**
+	 * True from a refreshData call until the page-0 reply of the latest call has arrived. data
+	 * still holds the previous load in that time, so loadMore requests nothing.
+	 */
+	private boolean firstPageLoading;
 	
 	/**
 	 * Start of the selected month in millis, shared by refreshData and loadMore so that later
@@ -110,10 +117,15 @@
 	private long from;
 	
 	/**
-	 * Zero-based page number: refreshData resets it to 0, and loadMore increments it before its
-	 * delayed request.
+	 * Zero-based number of the last page of the current load: refreshData resets it to 0, and
+	 * loadMore moves it on only when a page with receipts has arrived.
 	 */
 	private int pageAllIndex = 0;
+	
+	/**
+	 * True from the moment the list asks for more until finishLoadMore has answered it.
+	 */
+	private boolean loadingMore;
 	
 	/**
 	 * Message code sent to myHandler when a loadMore page comes back null or empty.
@@ -262,6 +274,10 @@
 		// Removal uses the same listener instance that onCreate added.
 		chatManager.removeChatMessageChangedListener(msgReceivedListener);
 		msgReceivedListener = null;
+		// Replies still under way no longer match loadNumber, and a page that is waiting in the
+		// handler is never requested.
+		loadNumber++;
+		myHandler.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
 	}
@@ -324,11 +340,15 @@
 	
 	/**
 	 * Starts a fresh load of page 0 for the selected month and replaces both the totals and the
-	 * list when the reply arrives.
+	 * list when the reply arrives. It overtakes every earlier load: a page that loadMore is still
+	 * waiting for is given up, and only the reply to the latest call is shown.
 	 */
 	private void refreshData() {
-		lastRefreshTime = selectedTime;
-		final long requestTime = selectedTime;
+		final int requestNumber = ++loadNumber;
+		firstPageLoading = true;
+		// Takes back a loadMore page that is still in its delay. loadingMore stays set until the
+		// page-0 reply ends the list's loading state.
+		myHandler.removeCallbacksAndMessages(null);
 		// Posting queues the spinner start on the view's message queue instead of calling it at
 		// once, which also covers calls from onCreate.
 		swipe_refresh.post(new Runnable() {
@@ -355,11 +375,14 @@
 			public void onReceiptsLoaded(final List<PTReceipt> list) {
 				Log.i(Tag, "list: " + list);
 				// If month A is requested and month B is chosen before A's reply arrives, A's
-				// reply sees requestTime != lastRefreshTime and returns without touching the
-				// totals or list. Two refreshes of the same month both pass this check.
-				if (requestTime != lastRefreshTime) {
+				// reply sees requestNumber != loadNumber and returns without touching the totals
+				// or list. Of two refreshes of the same month only the later one passes.
+				if (requestNumber != loadNumber) {
 					return;
 				}
+				firstPageLoading = false;
+				// Answers a loadMore call that this refresh overtook or held back.
+				finishLoadMore();
 				HubUser currentUser = HubUser.current();
 				if (currentUser != null) {
 					currentUser.getName();
@@ -368,18 +391,7 @@
 				totalIn = 0.0;
 				totalOut = 0.0;
 				if (list != null) {
-					// Types other than "1" and "0", and null types, add to neither total. Math.abs
-					// makes the sign irrelevant: type "0" fees of -3 and 2 give totalOut 5.
-					for (PTReceipt receipt : list) {
-						String type = receipt.getType();
-						if (type != null) {
-							if (type.equals("1")) {
-								totalIn += Math.abs(receipt.getFee());
-							} else if (type.equals("0")) {
-								totalOut += Math.abs(receipt.getFee());
-							}
-						}
-					}
+					addToTotals(list);
 				}
 				
 				// Clears in place so the adapter, which holds this same list, sees the new
@@ -402,24 +414,72 @@
 	}
 
 	/**
-	 * Ends any paging state with a 1.5 s delay through myHandler. A non-empty page is appended and
-	 * the list is told that loading is complete. A null or empty page sends the "no data" message
-	 * instead, and pageAllIndex stays incremented.
+	 * Adds the fees of one page of receipts to totalIn and totalOut; showTotals puts them on
+	 * screen.
+	 */
+	private void addToTotals(List<PTReceipt> list) {
+		// Types other than "1" and "0", and null types, add to neither total. Math.abs makes the
+		// sign irrelevant: type "0" fees of -3 and 2 give totalOut 5.
+		for (PTReceipt receipt : list) {
+			String type = receipt.getType();
+			if (type != null) {
+				if (type.equals("1")) {
+					totalIn += Math.abs(receipt.getFee());
+				} else if (type.equals("0")) {
+					totalOut += Math.abs(receipt.getFee());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the list that its request for more is over. Does nothing if the list has not asked,
+	 * which includes the first load, when list_view is not set yet.
+	 */
+	private void finishLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			list_view.onLoadComplete();
+		}
+	}
+
+	/**
+	 * Loads the page after pageAllIndex with a 1.5 s delay through myHandler. A non-empty page is
+	 * appended and added to the totals, and the list is told that loading is complete. A null or
+	 * empty page sends the "no data" message instead and leaves pageAllIndex as it was, so the
+	 * next call asks for the same page again.
 	 */
 	@Override
 	public void loadMore() {
 		//执行上拉加载更多
-		pageAllIndex = pageAllIndex+1;
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		if (firstPageLoading) {
+			// The list is about to be replaced; the page-0 reply calls finishLoadMore.
+			return;
+		}
+		final int requestNumber = loadNumber;
+		final int page = pageAllIndex + 1;
 		myHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				PTReceipt.getReceiptInRange(from, pageAllIndex,12,new PTReceipt.GetCallback() {
+				PTReceipt.getReceiptInRange(from, page,12,new PTReceipt.GetCallback() {
 					@Override
 					public void onReceiptsLoaded(final List<PTReceipt> list) {
+						// A refresh or onDestroy has come in between; this page belongs to a
+						// list that is gone.
+						if (requestNumber != loadNumber) {
+							return;
+						}
 						if(list!=null&&list.size()>0){
-						data.addAll(list);
+							pageAllIndex = page;
+							data.addAll(list);
+							addToTotals(list);
+							showTotals();
 							mAdapter.notifyDataSetChanged();
-						list_view.onLoadComplete();
+							finishLoadMore();
 						}else {
 							myHandler.sendEmptyMessage(PEOPLE_IS_DEMAXIYA);
 						}
@@ -438,7 +498,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case PEOPLE_IS_DEMAXIYA:
-					list_view.onLoadComplete();
+					finishLoadMore();
 					DemoApplication.showToast(WalletActivity.this, getString(R.string.not_data), true);
 					break;
 			}
@@ -446,18 +506,27 @@
 		}
 	};
 	
+    /**
+     * Writes totalIn and totalOut into their views and leaves the scroll position alone, so
+     * loadMore can use it too.
+     */
+    private void showTotals() {
+    	
+    	TextView incoming_value = (TextView) findViewById(R.id.incoming_value);
+    	incoming_value.setText(new DecimalFormat("￥#0.00").format(totalIn));
+    	
+    	TextView expenditure_value = (TextView) findViewById(R.id.expenditure_value);
+    	expenditure_value.setText(new DecimalFormat("￥#0.00").format(totalOut));
+
+    }
+
     /**
      * Shows the totals, scrolls the page to the top, and wires the list to the scroll view, so
      * that reaching the scroll view's bottom calls list_view.setScrollBottom. The listeners are
      * set again on every call.
      */
     private void updateListView() {
-    	
-    	TextView incoming_value = (TextView) findViewById(R.id.incoming_value);
-    	incoming_value.setText(new DecimalFormat("￥#0.00").format(totalIn));
-    	
-    	TextView expenditure_value = (TextView) findViewById(R.id.expenditure_value);
-    	expenditure_value.setText(new DecimalFormat("￥#0.00").format(totalOut));
+    	showTotals();
 
     	final ScrollBottomScrollView scroll_wallet = (ScrollBottomScrollView) findViewById(R.id.scroll_wallet);
 		scroll_wallet.smoothScrollTo(0, 0);
